When the post-build completeness analysis triggers of a project are scheduled, the first storage failure ends the run. Triggers later in the list are never attempted, although nothing may be wrong with them, and the caller learns of only one problem. Every trigger should get its attempt, in the same order as now. If any fail, the caller should still get a StorageException afterwards, the first one, carrying the others. The project's progress index should be opened once per run, not once per trigger. Scheduling single jobs and triggers must behave as it does today.

The weak spot is schedulePostBuildCompletenessAnalysisTriggers. It reads a list of triggers from the TriggerIndex and calls scheduleExternallyStartedPeriodicTrigger for each of them. The comment above the loop states the consequence itself: a StorageException stops the loop, so earlier triggers are scheduled and later ones are not. That makes the outcome depend on where in the list the failure falls, which is arbitrary from the caller's point of view.

Take three triggers A, B and C, where appending B fails. Under the present lines A is appended, B throws, and C is never tried. The caller receives B's exception and has no hint that C was skipped. With the new behaviour A is appended, B's failure is remembered, C is appended, and then B's exception is thrown. The caller still sees a StorageException, but the only trigger missing is the one that really failed.

A second example shows the reporting side. If A and C fail and B is fine, today A's exception surfaces at once and neither B nor C is attempted. Afterwards B is scheduled, and A's exception is thrown with C's attached as a suppressed exception. I keep the first failure as the primary one because it is the exception a caller gets today, so existing handling that looks at its type or message keeps working.

The loop has another awkward property. Each pass goes through scheduleExternallyStartedPeriodicTrigger, which opens the AnalysisProgressIndexBase and fetches the message broker again. For three triggers of one project that is three identical openings. Simply wrapping the call in a try block would fix the skipped triggers but would keep this, and if the index itself cannot be opened it would collect the same failure once per trigger. I would rather treat opening as a precondition that fails once, and appending as the step that can fail per trigger.

So I want something that represents the opened lists of one project and can take jobs or triggers. I make it a small private nested class, ExternalScheduling, holding the progress index, the broker and the project ID. Its open method does what the job path and the trigger path each spell out for themselves today. The file's header comment says both paths share the index-opening logic, but in the code the two-line opening stands in both methods; with the nested class the claim becomes true, and I reword the comment to say where the logic lives.

The alternative that the code suggests is an overload taking an already opened index and broker, as scheduleExternalJob already has for jobs. A matching trigger overload would work, but the loop would then carry the opening, the broker, the project ID and the failure handling inline, and the duplicated opening would remain. Putting the state in one object keeps the public methods down to a line or two each. It also leaves the interface alone, since nothing new has to be offered to callers.

I considered a single bulk append of all triggers. The present lines only show add being called on what createExternallyScheduledTriggersList returns, so I do not want to rely on a bulk operation there. Even if one exists, its behaviour on a partial failure would have to be checked. Appending one entry at a time matches what happens now and gives each trigger its own result. I also keep obtaining the list anew for each append, as today, so nothing rests on how long such a list object may be held.

The empty list needs care. Today no triggers means no pass through the loop, so the progress index is never opened and an unopenable index cannot cause an error. If I opened the lists unconditionally, an empty list could suddenly raise a StorageException. An early return for the empty case preserves the present behaviour exactly, and a short comment says why it is there.

Only StorageException is collected. An unchecked exception from an append points to a programming error rather than a storage problem, and it leaves the loop immediately, as it does now. One detail in collecting is that Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. If the storage layer ever threw the same instance twice, attaching it would replace the real failure with a confusing one, so I compare references before attaching.

There is a cost when storage is entirely unavailable after the index has been opened. Today the first failed append ends the run; afterwards each remaining trigger is tried and fails too. For a handful of triggers that is acceptable, and it is inherent in giving each one its attempt. Retrying is no worse than before: a caller who repeats the whole call after a failure will again append the triggers that succeeded, which is already the case today for those ahead of the failing one.

For single requests the behaviour should not move. scheduleExternalJob with an IndexLayer still opens the index for the job's own project, then fetches the broker, then appends the job. The overload with a given index still takes the project ID from the job and uses the caller's index and broker. scheduleExternallyStartedPeriodicTrigger still opens the index first and then appends an ExternalTriggerSchedulingInfo made of the trigger ID and the reason. The calls and their order are the same; they only sit behind the nested class. The maintenance method ends in scheduleExternalJob and needs no change.

One internal difference deserves a mention. The post-build method no longer goes through the overridable scheduleExternallyStartedPeriodicTrigger, and the IndexLayer variant of scheduleExternalJob no longer goes through its sibling overload. The class is package-private, so only a subclass or a spying test in the same package could notice. That is probably not the case, but it is worth checking. It is also worth checking that no trigger relies on an earlier one in the list having been scheduled; since each is a separate entry with the same reason, I expect them to be independent.

On types, the post-build list holds TriggerId values bounded by ChangeSynchronizerAnalysisStep, while appending only needs a TriggerId of any kind. The batch method therefore accepts a list of anything extending TriggerId with an unbounded wildcard. That takes the existing list without a cast or a copy and does not tie the nested class to one sort of trigger.

A test should use three triggers with the second append failing, and assert that the first and third are in the list in order and that the thrown exception is the second one's. Another should fail the first and third, and assert that the first failure is thrown with exactly one suppressed exception. Further cases should pin that an empty trigger list never opens the progress index, that a failure to open it surfaces once with nothing appended, and that a successful run opens it only once. A plain check of the single-job and single-trigger methods guards the part that is meant to stay put.

@@ -2,9 +2,9 @@
  * Hands scheduling requests to the scheduler in two ways: small commands (reload a project, mark a
  * job ready) are serialized and published on a message-broker channel, while external jobs and
  * periodically started triggers are appended to lists obtained from the project's analysis
- * progress index. The trigger and maintenance methods funnel into
- * scheduleExternallyStartedPeriodicTrigger or scheduleExternalJob, so both paths share the same
- * index-opening logic.
+ * progress index. Both kinds of list are reached through the nested class ExternalScheduling, so
+ * jobs and triggers share the same index-opening logic, and several triggers of one project can be
+ * appended without one failure holding back the others.
  */
 package com.melnevo.core.runtime.impl.scheduling;
 
@@ -27,6 +27,7 @@
 
 /**
  * Provides methods to communicate with the scheduler, e.g. to get it to load a new scheduling configuration.
+ * Where one call schedules several triggers, each of them is attempted before a failure is reported.
  */
 class SchedulerCommunicator implements ISchedulerCommunicator {
 
@@ -66,12 +67,8 @@
 
 	@Override
 	public void scheduleExternalJob(IndexLayer indexLayer, JobDescriptor job) throws StorageException {
-		// The progress index is opened for the job's own project, not for a separately passed ID,
-		// before delegating to the overload that takes an already opened index and broker.
-		AnalysisProgressIndexBase progressIndex = AnalysisProgressIndexBase.open(indexLayer,
-				job.getInternalProjectId());
-		IMessageBroker messageBroker = indexLayer.getMessageBroker();
-		scheduleExternalJob(progressIndex, messageBroker, job);
+		// The progress index is opened for the job's own project, not for a separately passed ID.
+		ExternalScheduling.open(indexLayer, job.getInternalProjectId()).addJob(job);
 	}
 
 	@Override
@@ -80,9 +77,8 @@
 			IMessageBroker messageBroker,
 			JobDescriptor job
 	) throws StorageException {
-		// The list is obtained anew on each call from the project ID and broker, and the job is
-		// appended to it.
-		progressIndex.createExternallyScheduledJobsList(job.getInternalProjectId(), messageBroker).add(job);
+		// The caller has already opened the index, so only the project ID is taken from the job.
+		new ExternalScheduling(progressIndex, messageBroker, job.getInternalProjectId()).addJob(job);
 	}
 
 	@Override
@@ -92,12 +88,7 @@
 			TriggerId<?> triggerId,
 			SchedulingReason schedulingReason
 	) throws StorageException {
-		AnalysisProgressIndexBase progressIndex = AnalysisProgressIndexBase.open(indexLayer, projectId);
-		IMessageBroker messageBroker = indexLayer.getMessageBroker();
-		// Trigger and reason are bundled so the scheduler can later see why the trigger was
-		// started.
-		ExternalTriggerSchedulingInfo info = new ExternalTriggerSchedulingInfo(triggerId, schedulingReason);
-		progressIndex.createExternallyScheduledTriggersList(projectId, messageBroker).add(info);
+		ExternalScheduling.open(indexLayer, projectId).addTrigger(triggerId, schedulingReason);
 	}
 
 	@Override
@@ -112,6 +103,13 @@
 		scheduleExternallyStartedPeriodicTrigger(indexLayer, projectId, triggerId, schedulingReason);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A trigger that cannot be scheduled does not keep the remaining ones from being scheduled. The
+	 * first failure is thrown once all triggers have been attempted, with any further failures
+	 * attached to it as suppressed exceptions.
+	 */
 	@Override
 	public void schedulePostBuildCompletenessAnalysisTriggers(
 			IndexLayer indexLayer,
@@ -120,13 +118,12 @@
 	) throws StorageException {
 		TriggerIndex triggerIndex = indexLayer.openProjectIndex(internalProjectId, TriggerIndex.class, null);
 		List<TriggerId<? extends ChangeSynchronizerAnalysisStep>> postBuildCompletenessAnalysisTriggers = triggerIndex.getPostBuildCompletenessAnalysisTriggers();
-		// Each trigger is scheduled separately with the same reason; an empty list schedules
-		// nothing, and a StorageException stops the loop, leaving earlier triggers scheduled and
-		// later ones not.
-		for (TriggerId<? extends ChangeSynchronizerAnalysisStep> postBuildCompletenessAnalysisTrigger : postBuildCompletenessAnalysisTriggers) {
-			scheduleExternallyStartedPeriodicTrigger(indexLayer, internalProjectId, postBuildCompletenessAnalysisTrigger,
-					schedulingReason);
-		}
+		if (postBuildCompletenessAnalysisTriggers.isEmpty()) {
+			// With nothing to append, the progress index is not opened at all.
+			return;
+		}
+		ExternalScheduling.open(indexLayer, internalProjectId)
+				.addTriggers(postBuildCompletenessAnalysisTriggers, schedulingReason);
 	}
 
 	@Override
@@ -155,4 +152,69 @@
 				.build();
 		scheduleExternalJob(indexLayer, job);
 	}
+
+	/**
+	 * Access to the lists of externally scheduled jobs and triggers of a single project, based on an
+	 * already opened progress index.
+	 */
+	private static final class ExternalScheduling {
+
+		private final AnalysisProgressIndexBase progressIndex;
+
+		private final IMessageBroker messageBroker;
+
+		private final InternalProjectId projectId;
+
+		ExternalScheduling(
+				AnalysisProgressIndexBase progressIndex,
+				IMessageBroker messageBroker,
+				InternalProjectId projectId
+		) {
+			this.progressIndex = progressIndex;
+			this.messageBroker = messageBroker;
+			this.projectId = projectId;
+		}
+
+		static ExternalScheduling open(IndexLayer indexLayer, InternalProjectId projectId) throws StorageException {
+			AnalysisProgressIndexBase progressIndex = AnalysisProgressIndexBase.open(indexLayer, projectId);
+			return new ExternalScheduling(progressIndex, indexLayer.getMessageBroker(), projectId);
+		}
+
+		void addJob(JobDescriptor job) throws StorageException {
+			progressIndex.createExternallyScheduledJobsList(projectId, messageBroker).add(job);
+		}
+
+		void addTrigger(TriggerId<?> triggerId, SchedulingReason schedulingReason) throws StorageException {
+			// Trigger and reason are bundled so the scheduler can later see why the trigger was
+			// started.
+			ExternalTriggerSchedulingInfo info = new ExternalTriggerSchedulingInfo(triggerId, schedulingReason);
+			progressIndex.createExternallyScheduledTriggersList(projectId, messageBroker).add(info);
+		}
+
+		/**
+		 * Appends the triggers in the given order and attempts each of them, even if an earlier one
+		 * failed. Afterwards the first failure is thrown, with the later ones suppressed in it.
+		 */
+		void addTriggers(
+				List<? extends TriggerId<?>> triggerIds,
+				SchedulingReason schedulingReason
+		) throws StorageException {
+			StorageException firstFailure = null;
+			for (TriggerId<?> triggerId : triggerIds) {
+				try {
+					addTrigger(triggerId, schedulingReason);
+				} catch (StorageException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else if (firstFailure != e) {
+						// An exception must not be suppressed in itself.
+						firstFailure.addSuppressed(e);
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
 }
